When a plugin registers a section builder factory under a key that is already taken, the earlier factory and its report list are lost for good. Deregistering the plugin's factory then leaves the key empty, so reports the earlier factory covered drop out of report combination. Deregistering a factory that was itself replaced is worse: it takes the current factory's key away and leaves that factory's reports behind.

Deregistering the current factory should bring back the one it replaced, listed last. Deregistering a replaced factory should leave the current one alone. Key and reports should always come and go together, even when a registration fails on a null identifier.

The registry keeps two maps that are meant to agree: `KEY_TO_FACTORY` says which factory owns a key, and `FACTORY_TO_REPORTS` says which reports that factory covers. When `registerSectionBuilder` finds the key taken, it removes the old factory from both maps and keeps no trace of it. That is right while the newcomer is present, but it makes the takeover permanent, because nothing remains that a later deregistration could fall back on.

The Javadoc says that plugins do the registering, so taking over a key is an intended use. The natural expectation is that removing the override undoes it. Today `deregisterSectionBuilder` only clears the key and the report list of the factory it is given. Other code in the program fetches factories by key, the forwarding section builder among it, and such a lookup then gets null although a usable factory was registered earlier.

Take a factory F1 that reports the key "coverage" for report R1, and then F2 with the same key for report R2. After both registrations the maps hold "coverage" to F2 and F2 to [R2]. Deregistering F2 at present empties both, so `getSectionBuilderFactory("coverage")` gives null and no key applies to R1. With the new code, F1 and [R1] go back into the maps and the lookup gives F1 again.

The other order shows a plain fault. With F2 current, deregistering F1 computes "coverage" again, removes that key, and so evicts F2. The second removal then looks for F1 in `FACTORY_TO_REPORTS`, where it no longer is, and F2's entry with [R2] stays behind without a key. Under the new code F1 is found among the replaced registrations and dropped there, and F2 keeps both its key and its reports.

I keep the replaced registrations in a third map, from key to a deque with the most recently replaced one first. A single remembered predecessor would be less code, but three factories in a row on one key would already defeat it: removing the third should give the second, and removing the second should then give the first. Turning the two existing maps into one map of stacks is the other option. I prefer not to, because the lookups depend on the present maps and their ordering, and leaving those maps to hold only what is current means the lookups need no change at all.

The rule that holds this together is that a factory is either current or replaced, never both. For that reason `registerSectionBuilder` first removes the incoming factory from the replaced ones. If F1 registers again while F2 is current, F1 becomes current and F2 is the only one waiting behind it. When the current factory registers itself again with another report list, it simply takes the new list. It is not remembered as its own predecessor, since otherwise one deregistration would bring back its stale list.

The identity of factories needs care. Some algorithms register with a constructor reference such as `CoverageAnalysisSectionBuilder::new`, and writing the same reference at a second place generally yields a different object. A caller that deregisters that way matches neither map by instance, yet today the key still goes, because the key comes from dry instantiation. I keep that behaviour for a factory that is not registered itself: the key it reports decides, and the current factory under that key leaves. What changes is that its report list now leaves with it, and the predecessor returns.

This fallback has a price. Deregistering F2 twice first restores F1, and then the second call, which no longer finds F2, removes F1 by its key. Today the key is also empty after two such calls, so nothing gets worse, but it is a reason to tell callers in the Javadoc to pass the registered instance and to do so once. Ignoring unknown factories would be stricter, but it would silently break anyone who deregisters with a fresh constructor reference.

For a factory that is current, I take the key from `KEY_TO_FACTORY` rather than computing it again. The present comment admits that a factory whose key has changed in the meantime does not leave the key map, while its report list does go. Such a half entry would be harmful once registrations can be restored, because a later takeover would store a null report list and bring it back. Asking the map for the key it actually holds closes that hole and saves a dry instantiation.

The same concern applies to a null report identifier. `List.of` throws, and at present it does so after the key has been assigned, which leaves a key without reports. I build the list before touching any map, so the same NullPointerException still reaches the caller but the registry stays as it was. With that, every entry in one map has its counterpart in the other, and the reports kept for a replaced factory are never null.

A restored factory goes to the end of both maps. Replacing a factory already moves the key to the end, since the old entry is removed and a new one put in, so its original position is gone by then anyway. Remembering positions would need more bookkeeping than the ordering seems worth, and the comment on the ordered map should say how this works. Replaced factories also stay in memory until they are deregistered. That is fine if registration runs about once per plugin or algorithm, which is probably so, but it is worth checking that no caller registers a new instance on every run.

A test should register F1 and F2 under one key and check both orders of deregistration, looking at the key lookup and at the keys applying to R1 and R2. It should cover three factories unwinding one by one, and the current factory registering again with another list and then being deregistered, after which the key must be empty. It should also deregister with an equivalent but distinct factory and confirm that no reports linger, and confirm that a registration with a null identifier throws and leaves the previous factory current. Because the state is static, each case needs its own key or has to clean up after itself.

@@ -2,7 +2,8 @@
  * Keeps a static registry of section builder factories, each filed under the key its builder
  * reports and linked to the report identifiers it applies to. Registration finds the key by
  * creating a builder from a dry-instantiate input, so a later factory with the same key replaces
- * the earlier one along with its report list. Lookups go from key to factory, from factory to
+ * the earlier one along with its report list. The replaced registration is kept aside and comes
+ * back when the later factory is deregistered. Lookups go from key to factory, from factory to
  * reports, and from a report back to the keys of every factory that covers it. Groups of
  * duplicated reports are stored separately.
  */
@@ -10,9 +11,12 @@
 
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,9 +37,16 @@
     private static final BidiMap<String, SectionBuilderFactory> KEY_TO_FACTORY = new DualLinkedHashBidiMap<>();
 
     /**
-     * Insertion-ordered, so lookups return keys and reports in registration order.
+     * Insertion-ordered, so lookups return keys and reports in registration order. A factory that
+     * is brought back by a deregistration comes last.
      */
     private static final Map<SectionBuilderFactory,List<ReportIdentifier>> FACTORY_TO_REPORTS = new LinkedHashMap<>();
+
+    /**
+     * Registrations whose key was taken over by a later factory, most recently replaced first. A
+     * factory is either in here or in the two maps above, never in both.
+     */
+    private static final Map<String, Deque<Registration>> KEY_TO_REPLACED = new HashMap<>();
 
     private static final Collection<Collection<ReportIdentifier>> DUPLICATED_REPORTS = new ArrayList<>();
 
@@ -46,26 +57,50 @@
      */
     public static void registerSectionBuilder(SectionBuilderFactory factory, ReportIdentifier... validReports) {
         String registryKey = getRegistryKey(factory);
+        // List.of copies the varargs into an immutable list, and a null identifier makes it throw
+        // NullPointerException. This happens before any map is changed.
+        List<ReportIdentifier> reports = List.of(validReports);
+
+        // A replaced factory that registers again becomes current, so it must not wait for its
+        // return any longer.
+        removeReplaced(factory);
         if (KEY_TO_FACTORY.containsKey(registryKey)) {
             //replace existing with same key
             SectionBuilderFactory oldFactory = KEY_TO_FACTORY.remove(registryKey);
-            // The old factory's report list is dropped too, so that factory no longer matches in
+            // The old factory's report list is taken out too, so that factory no longer matches in
             // report lookups.
-            FACTORY_TO_REPORTS.remove(oldFactory);
+            List<ReportIdentifier> oldReports = FACTORY_TO_REPORTS.remove(oldFactory);
+            if (!oldFactory.equals(factory)) {
+                KEY_TO_REPLACED.computeIfAbsent(registryKey, key -> new ArrayDeque<>())
+                        .push(new Registration(oldFactory, oldReports));
+            }
         }
         KEY_TO_FACTORY.put(registryKey, factory);
-
-        // List.of copies the varargs into an immutable list, and a null identifier makes it throw
-        // NullPointerException.
-        FACTORY_TO_REPORTS.put(factory,List.of(validReports));
-    }
-
+        FACTORY_TO_REPORTS.put(factory, reports);
+    }
+
+    /**
+     * Removes a section builder factory together with its reports. If the factory had replaced another one with the
+     * same key, that one becomes current again. If the factory has itself been replaced, the current one stays.
+     * @param factory is the SectionBuilderFactory to deregister, preferably the registered instance and only once: for
+     *                an unknown instance, the current factory with the same key is removed
+     */
     public static void deregisterSectionBuilder(SectionBuilderFactory factory) {
-        // The key is computed again by dry instantiation, so the factory must still produce the
-        // same key to leave the key map.
-        String registryKey = getRegistryKey(factory);
-        KEY_TO_FACTORY.remove(registryKey);
-        FACTORY_TO_REPORTS.remove(factory);
+        if (removeReplaced(factory)) {
+            // The key belongs to a later factory by now.
+            return;
+        }
+        String registryKey = KEY_TO_FACTORY.getKey(factory);
+        if (registryKey == null) {
+            // Not a registered instance, for example a second reference to the same constructor, so
+            // the key is found by dry instantiation.
+            registryKey = getRegistryKey(factory);
+        }
+        SectionBuilderFactory currentFactory = KEY_TO_FACTORY.remove(registryKey);
+        if (currentFactory != null) {
+            FACTORY_TO_REPORTS.remove(currentFactory);
+            restoreReplaced(registryKey);
+        }
     }
 
     public static void registerDuplicatedReports(Collection<? extends ReportIdentifier> duplicateReports) {
@@ -129,4 +164,47 @@
     private static String getRegistryKey(SectionBuilder sectionBuilder) {
         return sectionBuilder.getKey();
     }
+
+    /**
+     * Forgets a replaced factory, so that it will not be brought back.
+     * @return true if the factory was among the replaced ones
+     */
+    private static boolean removeReplaced(SectionBuilderFactory factory) {
+        boolean removed = false;
+        for (Deque<Registration> replaced : KEY_TO_REPLACED.values()) {
+            removed |= replaced.removeIf(registration -> registration.factory.equals(factory));
+        }
+        // restoreReplaced relies on there being no empty deques.
+        KEY_TO_REPLACED.values().removeIf(Deque::isEmpty);
+        return removed;
+    }
+
+    /**
+     * Makes the most recently replaced factory of the key current again, if there is one.
+     */
+    private static void restoreReplaced(String registryKey) {
+        Deque<Registration> replaced = KEY_TO_REPLACED.get(registryKey);
+        if (replaced == null) {
+            return;
+        }
+        Registration registration = replaced.pop();
+        if (replaced.isEmpty()) {
+            KEY_TO_REPLACED.remove(registryKey);
+        }
+        KEY_TO_FACTORY.put(registryKey, registration.factory);
+        FACTORY_TO_REPORTS.put(registration.factory, registration.reports);
+    }
+
+    /**
+     * A replaced factory with the reports it was registered for.
+     */
+    private static final class Registration {
+        private final SectionBuilderFactory factory;
+        private final List<ReportIdentifier> reports;
+
+        private Registration(SectionBuilderFactory factory, List<ReportIdentifier> reports) {
+            this.factory = factory;
+            this.reports = reports;
+        }
+    }
 }
